Every import test starts from an empty destination, so the only thing checked is that a fresh open album, folder or privacy album ends up with exactly one copy of the clip. In real use these places fill up: a second recording goes into an album or folder that already holds earlier clips. Nothing checks that filing a new clip there leaves the earlier files in place and unchanged and adds exactly one copy. Cover that case for all three destinations, so that an overwrite or a wipe of an existing clip would be caught.

The test class drives the import screen the way the preview opens it and checks where the recorded clip lands. The open album, a named folder and the privacy album all pass through `assertHoldsClip`. That helper lists the directory, expects exactly one entry, expects it to end in `.mp4` and compares its bytes with the clip. The helper can only speak about a destination that was empty before the import, and every test sets things up that way.

The case that matters once the app is in use is a second clip going to the same place. An import that copies to a fixed name, clears the target first, or renames over an existing file passes every current test. The destination is empty each time, so one file with the clip's bytes is all that can be seen. The gap is in the tests, not in a single assertion.

The one-file check stays as it is, because it is right for an empty destination. What I need is a way to say "these files were here before, they must still be here with the same bytes, and exactly one more file exists, an .mp4 that is the clip." So `assertHoldsClip` gets a second form that takes a map from file name to bytes, captured before the import. The single-argument form delegates to it with an empty map, so the three existing tests keep their exact meaning: with an empty map, expected count is zero plus one, no file counts as kept, and the one file found must be the clip.

To fill that map I add a small `snapshot` that reads every file in a directory into name → bytes. Taking the snapshot after seeding and before opening the screen means the comparison uses what was really on disk, not what I think `TestSupport.video` writes. That matters because I don't know what its second argument controls. I pass 2 instead of the setUp's 1, which probably gives a clip whose content differs from the one being imported. Even if it doesn't, the name check still separates the two.

Counting alone is not enough. With one earlier file and the expected two entries, an implementation that renamed the earlier file and added the clip would still show two files. So the loop counts how many listed names are keys in the map and checks their bytes. Then it asserts that count equals the map's size. Together with the total count, that forces exactly one new file, and that file is the one checked for the suffix and the clip's bytes. If the earlier file were overwritten in place under its own name, only one entry remains and the total count of two fails. If it were deleted, only the new file remains and the total count of two fails.

One edge is a missing destination. `listFiles` returns null there, and the comment in the old helper says an absent destination fails with an exception. I keep that comment in the general form, where the listing now happens, so it stays true. `snapshot` also calls `listFiles`, but it only runs on directories the test has just seeded.

For the seeded file's name I use `earlier.mp4`. The screen names its copy in some way I can't rely on, perhaps after the source `clip.mp4`, perhaps by time. `earlier.mp4` is unlikely to collide with either, and if the app did pick that exact name, the total count of two would flag it. I create the file with `TestSupport.video` at a path whose parent doesn't exist yet. The setUp already does this with `work/clip.mp4`, so the helper probably creates parent directories.

There are three new tests, one per destination. For the open album, I seed `appOpenAlbum/earlier.mp4`, open the screen, tap `ivOpen`, check the same `open_album_success` toast, and assert the album holds the earlier file plus one clip. As an example, the snapshot is {earlier.mp4}. A correct import leaves two entries, earlier.mp4 unchanged and one new .mp4 with the clip's bytes. An import that wrote over earlier.mp4 leaves one entry and fails the count of two.

For the folder, seeding `appVideoFile/Trips/earlier.mp4` also makes the folder exist before the screen opens. That exercises a path the first test doesn't: a folder the screen finds instead of one it creates. The refusal test already relies on such a folder being picked up as taken. Here I go further. Since a folder exists, `ivNotFile` should be gone as soon as the screen is up. After idling the main looper, the list holds one folder, and tapping it gives `import_successfully`. Then Trips must hold earlier.mp4 unchanged and one clip.

The privacy album needs the password steps. With nothing stored, the first tap on `ivPrivacy` only sets the password, as the existing privacy test states. Here the album already exists with one file, so instead of asserting it doesn't exist, I compare the snapshot's names before and after setting the password: still just earlier.mp4. The second tap brings up the input dialog. Typing 2468 gives `import_successfully`, and the album must then hold earlier.mp4 and one clip. I don't repeat the wrong-password branch; that is already covered.

The imports grow by `HashMap` and `Map` from java.util, and nothing else is needed. The header comment currently says each destination is checked to hold exactly one .mp4, which stops being the whole story. I reword it so that empty destinations get the one-file check and destinations that already hold a clip are checked to keep it and gain exactly one more. The three existing tests are untouched and keep every assertion they make now.

@@ -1,9 +1,10 @@
 /*
  * Checks where the import screen files a recorded clip: into the open album, into a named folder
  * it creates, and into the privacy album only after a password has been set and then entered
- * correctly. Each test first fills the static fields the preview would set, and each destination
- * is checked to hold exactly one .mp4 that is byte-for-byte the clip. Blank and duplicate folder
- * names are checked to be refused without creating anything.
+ * correctly. Each test first fills the static fields the preview would set, and each empty
+ * destination is checked to hold exactly one .mp4 that is byte-for-byte the clip. A destination
+ * that already holds a clip is checked to keep it unchanged and gain exactly one such .mp4.
+ * Blank and duplicate folder names are checked to be refused without creating anything.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ctwu.xing.xinm.R;
 import flc.ast.TestSupport;
@@ -60,12 +63,41 @@
 
     /** The one file in dir, checked to hold the clip's bytes. */
     private void assertHoldsClip(File dir) throws Exception {
+        assertHoldsClip(dir, Collections.<String, byte[]>emptyMap());
+    }
+
+    /** Name to bytes for every file now in dir, taken before an import to compare against. */
+    private static Map<String, byte[]> snapshot(File dir) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        for (File file : dir.listFiles()) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Checks that dir still holds every file in before, unchanged, and exactly one more: an .mp4
+     * holding the clip's bytes.
+     */
+    private void assertHoldsClip(File dir, Map<String, byte[]> before) throws Exception {
         // listFiles returns null for a missing directory, so an absent destination fails here with
         // an exception rather than a count mismatch.
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(files[0].toPath()));
+        assertEquals(before.size() + 1, files.length);
+        File added = null;
+        int kept = 0;
+        for (File file : files) {
+            byte[] earlier = before.get(file.getName());
+            if (earlier == null) {
+                added = file;
+            } else {
+                assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+                kept++;
+            }
+        }
+        assertEquals(before.size(), kept);
+        assertTrue(added.getName().endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(added.toPath()));
     }
 
     /**
@@ -106,6 +138,17 @@
     }
 
     @Test
+    public void addsToAnOpenAlbumThatAlreadyHoldsAClip() throws Exception {
+        // A clip filed on an earlier visit is already in the open album.
+        TestSupport.video(new File(dir("appOpenAlbum"), "earlier.mp4"), 2);
+        Map<String, byte[]> before = snapshot(dir("appOpenAlbum"));
+        ShootImportActivity screen = open();
+        screen.findViewById(R.id.ivOpen).performClick();
+        assertEquals(screen.getString(R.string.open_album_success), TestSupport.latestToast());
+        assertHoldsClip(dir("appOpenAlbum"), before);
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenFolderName() {
         // The folder exists before the screen opens, so it is taken already.
         assertTrue(dir("appVideoFile/Trips").mkdirs());
@@ -123,6 +166,22 @@
     }
 
     @Test
+    public void addsToAFolderThatAlreadyHoldsAClip() throws Exception {
+        File trips = dir("appVideoFile/Trips");
+        TestSupport.video(new File(trips, "earlier.mp4"), 2);
+        Map<String, byte[]> before = snapshot(trips);
+        ShootImportActivity screen = open();
+        // The folder existed before the screen opened, so it is listed without being created here.
+        assertEquals(View.GONE, screen.findViewById(R.id.ivNotFile).getVisibility());
+        RecyclerView folders = screen.findViewById(R.id.rvRecord);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(screen.getString(R.string.import_successfully), TestSupport.latestToast());
+        assertHoldsClip(trips, before);
+    }
+
+    @Test
     public void privacyAlbumTakesTheClipOnlyBehindThePassword() throws Exception {
         ShootImportActivity screen = open();
         screen.findViewById(R.id.ivPrivacy).performClick();
@@ -148,4 +207,25 @@
         assertHoldsClip(dir("appPrivacyAlbum"));
         assertFalse(input.isShowing());
     }
+
+    @Test
+    public void addsToAPrivacyAlbumThatAlreadyHoldsAClip() throws Exception {
+        TestSupport.video(new File(dir("appPrivacyAlbum"), "earlier.mp4"), 2);
+        Map<String, byte[]> before = snapshot(dir("appPrivacyAlbum"));
+        ShootImportActivity screen = open();
+        screen.findViewById(R.id.ivPrivacy).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        ((EditText) set.findViewById(R.id.etPwd)).setText("2468");
+        ((EditText) set.findViewById(R.id.etPwdAgain)).setText("2468");
+        set.findViewById(R.id.ivPwdConfirm).performClick();
+        // Setting the password imports nothing, so the album still holds only the earlier clip.
+        assertEquals(before.keySet(), snapshot(dir("appPrivacyAlbum")).keySet());
+
+        screen.findViewById(R.id.ivPrivacy).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etPwd)).setText("2468");
+        input.findViewById(R.id.ivPwdConfirm).performClick();
+        assertEquals(screen.getString(R.string.import_successfully), TestSupport.latestToast());
+        assertHoldsClip(dir("appPrivacyAlbum"), before);
+    }
 }
